When the device fingerprint file cannot be created or written, the feedback email still opens, but with an empty body and no attachment. The user sees nothing unusual, and whoever reads the feedback gets no device information at all. The fingerprint should reach the reader in that case too, as text in the email body, with some room above it for the user's own message. When the attachment works, the email should stay exactly as it is today. If no fingerprint can be obtained, the email should still open with an empty body.

Tapping feedback runs onFeedbackClicked, which writes the fingerprint from DeviceUtilResolver to a temp file and passes that file to composeEmail. Everything up to closing the stream sits in one try, and the catch only sets attachementFile to null. The compose call then runs with a fixed empty string as the body. So any failure along the way, such as a full disk or an unwritable temp directory, gives an email without device details and without a hint that they are missing.

The information is often still available when that happens. The fingerprint is a plain String in memory, and the file is only its transport. Two things stand in the way of using it. The content variable is local to the try block, so it is out of scope at the compose call, and it is read only after File.createTempFile and the FileOutputStream constructor have succeeded. If either of those throws, the fingerprint has never been fetched.

I therefore declare content beside attachementFile and read it as the first statement inside the try. Order matters here: merely widening the scope would cover a failing write but not a failing createTempFile, which is the likelier case when the temp directory is the trouble. Keeping the read inside the try also matters, because an exception from getFingerPrint is swallowed today and the email opens anyway. That has to stay so.

The body text comes from a small private method, createFeedbackEmailBody, which takes the fingerprint and the attachment. It returns an empty string if there is an attachment, or if the fingerprint is null or empty, and otherwise two line breaks followed by the fingerprint. The line breaks let the user type above the technical text instead of into it. I considered always placing the fingerprint in the body and dropping the file, but that would put technical text in front of every user and change an email that works. Showing an error instead would interrupt someone who only wants to send a comment, and it would not deliver the details either.

Take a fingerprint of "abc". If the file is written, the present code passes "" as the body together with the file, and the new code passes the same two values. If createTempFile throws, the present code passes "" and a null attachment, so "abc" is lost. The new code passes a null attachment too, but the body is two line breaks followed by "abc". A write that fails halfway ends the same way, since the catch clears attachementFile before the body is built.

The remaining case is a fingerprint that cannot be had. If getFingerPrint throws, content stays null, the catch runs, and the body is "", as now. If it returns null, content.getBytes() throws a NullPointerException, which the broad catch also takes, and again the body is empty. The null check in the new method is what keeps the word "null" out of the email. One side effect is that a throwing getFingerPrint no longer leaves an empty temp file behind, because the file is not created until the fingerprint has been read.

The fourth argument to composeEmail stays false for feedback. It is probably the switch for HTML bodies, in which case false means that the line breaks survive as plain text. That is worth checking against composeEmail before relying on the layout. The subject, the recipients and the title argument are untouched, and the activity that adds this fragment as its root with new AboutUsFragment() needs no change. The comments saying that the body is empty and that the fingerprint is attached need to describe the fallback as well.

A test should pin down three results: with a written file the body is empty and the attachment is set; with a failing temp file the attachment is null and the body ends with the exact fingerprint after two line breaks; with a throwing or null fingerprint the email still opens with an empty body. The second is the one that would catch somebody moving the fingerprint read back below the file creation.

@@ -4,7 +4,9 @@
  * contact/legal button pair) plus a second button pair added outside that column (tell a friend,
  * feedback). The button clicks are wired by handler name to the public methods below. Two handlers
  * dispatch navigation events, and two compose emails. The view model comes from the shared
- * AppModel singleton, so every instance of this fragment works on the same object.
+ * AppModel singleton, so every instance of this fragment works on the same object. The feedback
+ * email carries the device fingerprint as an attachment, or in its body if that file cannot be
+ * written.
  */
 package com.bralatro.android.fragments.aboutus;
 
@@ -194,6 +196,19 @@
     }
 
     /**
+     * Returns the text the feedback email opens with. It is empty when the attachment carries the
+     * fingerprint, or when there is no fingerprint to show. Otherwise it is two line breaks, which
+     * leave room for the user's own message, followed by the fingerprint. For example, the
+     * fingerprint "abc" without an attachment gives two line breaks and then "abc".
+     */
+    private String createFeedbackEmailBody(String fingerPrint, File attachment) {
+        if (attachment != null || fingerPrint == null || fingerPrint.isEmpty()) {
+            return "";
+        }
+        return "\n\n" + fingerPrint;
+    }
+
+    /**
      * Joins the subject, three labels and three account values with single spaces. With labels S,
      * U, A, C and values jo, 42, 7 the result is "S U jo A 42 C 7". A null value is written as the
      * text "null" by string concatenation.
@@ -206,11 +221,17 @@
     }
 
     /**
-     * Writes the device fingerprint into a new temp file and attaches it to the feedback email.
+     * Writes the device fingerprint into a new temp file and attaches it to the feedback email. If
+     * the file cannot be created or written, the fingerprint goes into the email body instead. The
+     * email opens in every case, even when the fingerprint itself cannot be read.
      */
     public void onFeedbackClicked(ClickEvent e) {
         File attachementFile = null;
+        String content = null;
         try {
+            // Read before any file work, so the text is at hand for the body if the file fails.
+            content = DeviceUtilResolver.instance.getFingerPrint();
+
             attachementFile = File.createTempFile("device_fingerprint", ".txt");
 
             if (attachementFile.length() > 0) {
@@ -219,18 +240,20 @@
             // The fingerprint is written with the platform default charset through getBytes().
             FileOutputStream outputStream = new FileOutputStream(attachementFile);
 
-            String content = DeviceUtilResolver.instance.getFingerPrint();
             outputStream.write(content.getBytes());
             outputStream.close();
         } catch (Exception exception) {
+            // Without an attachment the body below carries the fingerprint, if there is one.
             attachementFile = null;
         }
 
         // The recipient setting is split on commas, so "a@x,b@y" gives two addresses. The body is
-        // empty, and the feedback label is passed as the title argument.
+        // empty unless it has to stand in for the attachment, and the feedback label is passed as
+        // the title argument.
         composeEmail(StringLiterals.instance.ABOUTUS_FEEDBACK_EMAIL.toString().split("\\,"),
                      createFeedbackEmailSubject(),
-                     "", false, StringLiterals.instance.BTN_FEEDBACK_LBL.toString(),
+                     createFeedbackEmailBody(content, attachementFile), false,
+                     StringLiterals.instance.BTN_FEEDBACK_LBL.toString(),
                      attachementFile);
     }
 
